ProgramMediaRVAdapter loses track of its items when the list is updated. If items are appended before an earlier update has finished, the new list is built from the old contents and the earlier update's items disappear. A program whose contents change also gets a new stable id, although the adapter treats it as the same item, so the RecyclerView cannot match its row. Appending must always build on the latest requested list. A resource must keep its row id while its contents change, so ids will no longer equal item hash codes. Entries that share an href still need distinct ids.

The adapter keeps its rows in an AsyncListDiffer, and both append paths start from differ.currentList. That property holds the list the RecyclerView is showing, not the list that was last asked for. When a list is already present, submitList compares the old and new lists on a background thread, and currentList changes only once the result is delivered on the main thread.

The init block always submits programItems, even when it is empty. The differ applies its very first list synchronously, but the constructor has already used up that special case. Every later call to set, add or addFromReadableRepresentation with a new list therefore leaves a period in which currentList is out of date.

Take an adapter constructed with an empty list, on which add is called with A and B, and then with C in the same main-thread turn. Under the present code the first call submits A, B. The second call still reads an empty currentList, so it submits only C. The differ discards the result of the superseded submission, and the adapter ends up with C alone. A call to set followed directly by an append fails in the same way: the replacement is lost and the old contents come back with the new items at the end.

The comment in addFromReadableRepresentation shows that this delay is already known. The method gathers all its items before submitting, so a single call does not lose its own items. That protects one call from itself, but not two calls from each other, because the gathering still starts from differ.currentList.

The fix is to remember the list most recently handed to the differ, in latestItems, and to append to that. All submissions, including the one in the constructor, go through submitItems, which updates latestItems and calls submitList together. In the example above, the second add now starts from A, B and submits A, B, C. Whichever submissions the differ skips, the last one contains everything requested before it.

I considered holding appends back until the differ reports that it has finished. That would need a queue and a rule for what set does to waiting appends, and it would delay rows for no benefit. The differ already handles superseded submissions correctly, as long as each new list is complete.

The read side has to stay on differ.currentList. RecyclerView requires the item count, the ids and the bound items to match the updates it has been notified of, so exposing latestItems there would cause inconsistencies. ChannelOnNowRVAdapter also checks itemCount and then calls getItem(0), and those two calls continue to describe the same displayed list. The price is that a caller still does not see a pending item through getItem, which is how it works today.

The second fault is about identity. areItemsTheSame compares resourceHref, and areContentsTheSame compares hashCode, so a changed hash is exactly how the adapter recognises new contents for the same item. Yet getItemId returns that same hash as the stable id. When a program changes in a way that alters its hash, the differ reports a changed row, while the id tells RecyclerView that it is a different row. RecyclerView uses stable ids to pair the old and new holders for change animations and to find the focused row again, so both can go wrong.

For example, suppose a program with the href /programs/42 has hash 1001, and a refreshed copy has hash 2002. Today its id goes from 1001 to 2002. If it is the first row to be given an id under the new scheme, it gets 0, and the refreshed copy gets 0 again, because the lookup depends on the href and not on the contents.

Using the hash of the href directly would be shorter, but two different hrefs can have the same hash, and RecyclerView can throw when two visible rows share a stable id. RowIds instead assigns consecutive numbers from a map, so different keys can never collide. Ids start at 0, which keeps them clear of RecyclerView.NO_ID, whose value is -1.

The href alone is not a safe key either. If a list contains two entries with the same href but different contents, their hash-based ids normally differ today, and an href-only key would introduce a clash. I therefore include the number of earlier entries with the same href. For hrefs P, Q, P, asked for in order, the ids are 0, 1 and 2. The key takes the href as Any?, so entries with a null href are also told apart by occurrence. If the first P is removed, the remaining P takes over id 0, which is acceptable because nothing else distinguishes the two.

Counting occurrences means scanning the entries before the requested position. A cached id array would avoid that, but it would have to be kept in step with the displayed list, which is the kind of mismatch I am trying to remove. RecyclerView mostly asks for ids of rows it is laying out, so the scan should be cheap for program lists. The map keeps keys for items that have left the list; it lives only as long as the adapter, and it lets a returning item have its old id back.

Some behaviour must not move. The cast to ProgramMedia in addFromReadableRepresentation still throws for any other resource, and it does so before submitItems runs, so a bad representation changes neither latestItems nor the differ. The ids do change in value, and they now have meaning only within one adapter instance. It still has to be checked that no other code compares them with an item's hashCode, though that is probably not the case.

A test should call add twice without letting the main looper run in between, then let the differ finish and expect all items in order. The same test is worth repeating for set followed by addFromReadableRepresentation. For ids, it should replace an item with one that has the same href and a different hash and expect the same getItemId, and it should check that two entries sharing an href get different ids.

@@ -3,8 +3,10 @@
  * item's runtime class. getItemViewType asks the layout selector for a layout id, and
  * onCreateViewHolder inflates that id and tags the view with its holder. onBindViewHolder then
  * fills the data-binding variables, indicators, image and long-press gesture. The list lives in an
- * AsyncListDiffer seeded in the constructor; set replaces it and the add variants append to its
- * current list, with stable ids taken from item hash codes.
+ * AsyncListDiffer seeded in the constructor; set replaces it and the add variants append to the
+ * list submitted last, which may still be waiting for its diff. Everything the RecyclerView reads
+ * comes from the differ's current list. Stable ids follow the resource href, so a row keeps its id
+ * when the contents of its item change.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -93,9 +95,18 @@
     private var channelImageFetcher: ImageFetcher? = null
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The list handed to the differ last. It is ahead of differ.currentList while a diff is
+     * running, so new lists are built from this one, while the RecyclerView is only ever served
+     * from differ.currentList.
+     */
+    private var latestItems: List<HalResource> = emptyList()
+
+    private val rowIds = RowIds()
+
     init {
-        differ.submitList(programItems)
-        // The ids come from getItemId, which uses each item's hashCode.
+        submitItems(programItems)
+        // The ids come from getItemId, which looks them up by resource href.
         setHasStableIds(true)
     }
 
@@ -103,13 +114,41 @@
         private val diffCallback = object : DiffUtil.ItemCallback<HalResource>() {
             override fun areItemsTheSame(oldItem: HalResource, newItem: HalResource): Boolean {
                 // Same item means same resource href; changed contents are detected through
-                // hashCode.
+                // hashCode. RowIds relies on the same notion of identity, so keep the two in step.
                 return oldItem.resourceHref == newItem.resourceHref
             }
 
             override fun areContentsTheSame(oldItem: HalResource, newItem: HalResource): Boolean {
                 return oldItem.hashCode() == newItem.hashCode()
             }
+        }
+    }
+
+    /**
+     * Hands out the stable row ids. An id belongs to a resource href and not to the contents of the
+     * item, so an updated item keeps the id of the item it replaces. Ids are only meaningful within
+     * one adapter.
+     */
+    private class RowIds {
+
+        /**
+         * The occurrence tells apart entries of one list that share an href, because a RecyclerView
+         * does not accept the same stable id for two rows.
+         */
+        private data class Key(val href: Any?, val occurrence: Int)
+
+        // Entries are never removed, so the size of the map is always an unused id.
+        private val ids = HashMap<Key, Long>()
+
+        fun idOf(items: List<HalResource>, position: Int): Long {
+            val href = items[position].resourceHref
+            var occurrence = 0
+            for (i in 0 until position) {
+                if (items[i].resourceHref == href) {
+                    occurrence++
+                }
+            }
+            return ids.getOrPut(Key(href, occurrence)) { ids.size.toLong() }
         }
     }
 
@@ -195,23 +234,31 @@
     constructor(context: Context) : this(context, emptyList())
 
     override fun set(halResources: List<HalResource>) {
-        differ.submitList(halResources)
+        submitItems(halResources)
     }
 
     override fun add(halResources: List<HalResource>) {
-        val newList = differ.currentList + halResources
-        differ.submitList(newList)
+        // Appends to the latest submitted list, because the differ's current list does not yet
+        // contain the items of an update whose diff is still running.
+        submitItems(latestItems + halResources)
     }
 
     override fun addFromReadableRepresentation(readableRepresentations: List<ReadableRepresentation>) {
-        // The differ's current list only changes once a diff completes, so all items are collected before submitting
-        var newList: List<HalResource> = differ.currentList
-        for (r in readableRepresentations) {
+        // All items are converted before submitting, so a failing conversion leaves the list as it was.
+        val programs = readableRepresentations.map { r ->
             // Each representation must yield a ProgramMedia, or the cast throws.
-            val programMedia = HalObjectInstantiator.getObjectFromReadableRepresentation(r) as ProgramMedia
-            newList = newList + programMedia
-        }
-        differ.submitList(newList)
+            HalObjectInstantiator.getObjectFromReadableRepresentation(r) as ProgramMedia
+        }
+        submitItems(latestItems + programs)
+    }
+
+    /**
+     * The only way a list may reach the differ. Submitting to the differ directly would leave
+     * latestItems behind, and the next append would then drop the items of that submission.
+     */
+    private fun submitItems(items: List<HalResource>) {
+        latestItems = items
+        differ.submitList(items)
     }
 
     fun setChannelImageFetcher(channelImageFetcher: ImageFetcher?) {
@@ -220,6 +267,10 @@
         this.channelImageFetcher = channelImageFetcher
     }
 
+    /**
+     * Returns the item shown at the position. Like getItemCount, this describes the displayed list,
+     * so items of an update whose diff is still running are not included yet.
+     */
     fun getItem(position: Int): HalResource {
         return differ.currentList[position]
     }
@@ -229,7 +280,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return differ.currentList[position].hashCode().toLong()
+        // The hash code changes with the contents of an item, so it cannot identify the row.
+        return rowIds.idOf(differ.currentList, position)
     }
 
     override fun getItemViewType(position: Int): Int {
